This build's launcher screen can be limited to Go Launcher alone or to every launcher except Go, through the launcher_supported string. Even then, every launcher button is still shown. A user can tap a launcher this build refuses and only then learn from a "not supported" toast that it will never work. The screen should show only the launchers the current support mode accepts, so users don't see dead options. The existing click-time refusal should stay as a fallback, and the file's comments should describe the new behaviour.

Today onCreateView inflates the layout, looks up the twelve launcher buttons and gives each one it finds the fragment as its click listener. A missing button is only logged. Nothing in onCreateView reads the support mode. The mode matters only inside onClick, which reads launcher_supported and compares it with AllExceptGoLauncherSupport and GoLauncherOnlySupport. The GoLauncherButtonID case refuses when the mode equals AllExceptGoLauncherSupport. Every other case refuses when it equals GoLauncherOnlySupport. A refusal is a toast such as "Nova Launcher is not supported!" and nothing else.

So the gap is a matter of timing. The screen already knows when it is created which buttons can never do anything, yet it still lays them all out. In GoLauncherOnlySupport mode, eleven of the twelve buttons are dead on arrival. In AllExceptGoLauncherSupport mode, the Go button is. The user can only find this out by tapping.

I want onCreateView to hide the refused buttons, using the same string comparisons onClick uses. I read launcher_supported once, right before returning rootView. If it equals the AllExceptGoLauncherSupport text, I hide goButton. If it equals the GoLauncherOnlySupport text, I hide the other eleven buttons. I use two separate ifs rather than if/else-if, so the hiding mirrors onClick exactly. If both mode resources happened to hold the same text, onClick would refuse every button, and with two ifs every button is hidden too. An else-if would leave eleven buttons visible that could only ever show a toast.

I hide with View.GONE rather than View.INVISIBLE or setEnabled(false). A disabled button still takes space and still looks like an option. INVISIBLE leaves gaps in the column of buttons. GONE removes the button from the layout, which is what "only show what works" means. The layout probably has nothing beside each button that would be left orphaned, but that still has to be checked in the layout resource.

The hiding goes into a small private varargs helper that skips null entries. The same layout may lack some ids; the existing wiring already handles that by logging and moving on, and calling setVisibility on a null button would crash the screen. The helper keeps the two call sites to one line each. I keep the listener wiring exactly as it is, so a hidden button still has its listener, and I don't skip wiring when a button is going to be hidden. That keeps the null-logging block untouched and keeps the old behaviour if anything later makes the button visible again.

I also keep the refusal checks in onClick. They cost nothing and still guard any click that reaches a refused button, for instance a programmatic performClick. Removing them would make onClick depend on onCreateView having run its hiding first. The comment in onClick gives the Nova example and now reads as if a user could tap that button. I extend it to say the buttons are hidden and the toasts are a fallback. The file header says onCreateView only wires buttons, so it needs to mention the hiding. The comment on null buttons should say such buttons are also skipped by the hiding.

Some examples. With launcher_supported equal to the GoLauncherOnlySupport text, the present code shows all twelve buttons. Tapping Nova shows "Nova Launcher is not supported!" and starts nothing. After the change, only the Go button is visible, and the other eleven are GONE. With launcher_supported equal to the AllExceptGoLauncherSupport text, the Go button is hidden and the other eleven stay visible and behave as before. With any other value, such as the AllLauncherSupport text, neither comparison matches, nothing is hidden, and the screen is identical to today.

There are edge cases. If a layout lacks, say, SoloLauncherButtonID, the existing log line still appears and the helper silently skips the null. In GoLauncherOnlySupport mode the Go button always stays visible, and in AllExceptGoLauncherSupport mode the others always do. So at least one button remains unless the two mode strings share the same text, which is a resource mistake the hiding merely mirrors. getResources() is safe to call in onCreateView because the fragment is attached by then, and onClick already relies on the same calls.

There is no change for the MainActivity callers: the fragment is still built with its no-argument constructor and stays a LaunchersFragment, so the instanceof check in the activity test still holds. No public name changes, and no new imports are needed, since View and Button are already imported.

A test should inflate the fragment under each of the three modes and check visibility. In GoLauncherOnlySupport mode, GoLauncherButtonID is VISIBLE and, for example, NovaLauncherButtonID and HoloHDLauncherButtonID are GONE. In AllExceptGoLauncherSupport mode, GoLauncherButtonID is GONE and the rest are VISIBLE. Under AllLauncherSupport, all twelve are VISIBLE. It should also check that performClick on a hidden Nova button in GoLauncherOnlySupport mode still shows the not-supported toast and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Offers one button per supported home-screen launcher and, on a click, hands this package's name
  * to that launcher so it can apply the theme; the two Holo buttons only open their launcher.
- * onCreateView wires every button it finds to the fragment's onClick. onClick first compares the
+ * onCreateView wires every button it finds to the fragment's onClick, then hides the buttons of
+ * launchers that the launcher_supported mode refuses. onClick still compares the
  * launcher_supported string resource with two mode strings to decide whether to refuse the click
  * with a toast. Each accepted case builds a launcher-specific intent, starts or broadcasts it, and
  * in most cases finishes the host activity once the start succeeds. isAppRunning and startLauncher
@@ -43,7 +44,7 @@
 
         // findViewById returns null when the layout has no view with that id; such a button is
         // only logged and left without a listener, and the remaining buttons are still wired the
-        // same way.
+        // same way. Such a button is also skipped when refused buttons are hidden below.
         Button goButton = rootView.findViewById(R.id.GoLauncherButtonID);
         if (goButton != null)
             goButton.setOnClickListener(this);
@@ -104,6 +105,19 @@
             holoHDButton.setOnClickListener(this);
         else
             Log.e("Launchers", "Button HoloHD is null.");
+
+        // Buttons whose launcher the launcher_supported mode refuses are removed from the layout
+        // rather than left to answer every click with the not-supported toast. The two checks
+        // mirror the ones in onClick and are deliberately independent, so a button is hidden
+        // exactly when onClick would refuse it.
+        String launcherSupportString = getResources().getString(R.string.launcher_supported);
+        if (launcherSupportString.equals(getResources().getString(R.string.AllExceptGoLauncherSupport))) {
+            hideButtons(goButton);
+        }
+        if (launcherSupportString.equals(getResources().getString(R.string.GoLauncherOnlySupport))) {
+            hideButtons(nextButton, novaButton, apexButton, adwButton, adwExButton, actionButton,
+                    smartButton, soloButton, aviateButton, holoButton, holoHDButton);
+        }
 
         return rootView;
     }
@@ -115,7 +129,9 @@
         // equals GoLauncherOnlySupport, every other case refuses. Any other value, such as text
         // equal to AllLauncherSupport, lets all cases proceed. For example, with
         // launcher_supported set to the GoLauncherOnlySupport text, a NovaLauncherButtonID click
-        // shows the not-supported toast and nothing is started.
+        // shows the not-supported toast and nothing is started. onCreateView hides the buttons
+        // these checks refuse, so the toasts only remain as a fallback for a click that still
+        // arrives, for instance through performClick.
         String launcherSupportString = getResources().getString(R.string.launcher_supported);
         String allLauncherSupportString = getResources().getString(R.string.AllLauncherSupport);
         String goLauncherOnlySupportString = getResources().getString(R.string.GoLauncherOnlySupport);
@@ -399,6 +415,17 @@
     }
 
     /**
+     * Sets each given button to View.GONE so it takes no space in the layout; null entries, left
+     * by ids missing from the layout, are skipped.
+     */
+    private void hideButtons(Button... buttons) {
+        for (Button button : buttons) {
+            if (button != null)
+                button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scans the package list of each running process, since one process can list several packages,
      * and returns true on the first exact match of packageName.
      */
